On the shopping list detail screen, the scroll position is lost whenever the window crosses between compact and wider widths, for example when a foldable is opened or a split-screen window is resized. Someone who has scrolled far down a long list is thrown back to the top and must find their place again. The screen should keep the product they were looking at on top, in both directions. If no product had reached the top yet and the window becomes wide, the product column should start at its beginning. The look of both layouts should stay the same.

The success screen picks its layout from `isCompact`. The compact branch builds one `LazyColumn`, and the other branch builds a `Row` whose first `LazyColumn` holds the products. Neither of these lists is given a `state`, so each falls back to its own default `LazyListState`, remembered inside its own branch. When `isCompact` flips, the old branch leaves the composition together with its state, and the new branch starts from index 0. That is the whole cause of the lost position.

The obvious first step is to hold one `LazyListState` above the `if` and pass it to whichever list currently shows the products. Two lists never use it at the same time, because only one branch is composed. The second wide column, which holds the header, keeps its own default state, since its scrolling has nothing to do with the user's place among the products.

Sharing the state is not enough, because a lazy list remembers its position as an item index plus a pixel offset, and the two layouts number the products differently. In the compact list the header is item 0 and the last-updated caption is item 1, so the first product is item 2. In the wide product column the spacer is item 0, so the first product is item 1. A shared state alone would therefore risk landing one product off after a switch.

I can fix the numbering with item keys or by making the leading item count equal. With keys, the list can follow the first visible item to its new index while the state lives in memory. However, the saved form of `LazyListState` holds only the index and offset, so if the activity is recreated during the resize, the key is gone and the position is off by one again. Equal counts work in both situations, and they need no translation code.

So I put the caption into the same item as the header. A lazy column places several children of one item one below the other, so the caption still appears under the header with its own top padding, style and test tag. The `isCompact` check stays around the caption, so the wide header column still shows no caption from this function. After that, product n is item n + 1 in both layouts. This depends on the spacer staying a single item, so the comment there should say so.

For a concrete case, take a compact window where the product with list index 7 is at the top. Under the present code that product is item 9, and widening the window creates a fresh state at item 0, so the user sees the first products again. With the shared state and the merged item, that product is item 8 before the switch and item 8 after it, so it stays at the top. Going back to compact keeps index 8 too, and the header is simply scrolled out above it.

The header itself needs separate care. Suppose the compact list is at item 0 with an offset of 500 pixels, meaning the header is partly scrolled away and no product has reached the top. In the wide product column, item 0 is only a small spacer, so carrying over 500 pixels would eat into the first cards and could even skip one that was on screen. When the wide layout is entered with `firstVisibleItemIndex` equal to 0, I therefore ask the list to go to item 0 with no offset. The opposite direction needs no such step, because an offset within the spacer is at most the spacer's height, and it moves the header by no more than that.

The timing of this reset matters. A `LaunchedEffect` may run only after the wide list has been measured, and by then the 500 pixels may already have been turned into a later item index. A `DisposableEffect` runs when the composition is applied, before the new list is measured, so it still sees index 0. Inside it I use `requestScrollToItem`, which does not suspend. Keying the effect on the state and `isCompact` means it runs on entering the screen and on each layout change, but not during ordinary scrolling. It needs nothing to clean up, so `onDispose` is empty.

Some smaller effects remain. Card heights can differ between the layouts, so the offset inside the top card is carried over in pixels and may cut the card at a slightly different point. Any UI test that scrolls the compact list to a product by index has to use an index one lower than before; whether such a test exists still has to be checked. `requestScrollToItem` also needs a fairly recent Compose foundation version, which the project probably already has.

A test should compose the success screen with enough products to scroll, move a known product to the top in a compact window, switch to a wide one and check that the same product is still first, then switch back. A second case should scroll the compact header only partly away, widen the window and check that the product column is at its beginning. A third should confirm that the caption still appears in the compact layout, below the header.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -182,6 +185,28 @@
     )
 }
 
+/**
+ * Holds the scroll position of the list that shows the products, so it survives a switch between
+ * the compact and the wide layout. Both layouts put exactly one item before the first product, so
+ * an index means the same product in each of them.
+ */
+@Composable
+private fun rememberProductListState(isCompact: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+
+    // Item 0 is the tall header in the compact layout but only a spacer in the wide one, so an
+    // offset into the header must not carry over to the products. DisposableEffect runs before
+    // the new list is measured, while the index still refers to the header.
+    DisposableEffect(listState, isCompact) {
+        if (!isCompact && listState.firstVisibleItemIndex == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+
+    return listState
+}
+
 @Composable
 fun ShoppingListDetailSuccessScreen(
     pageViewId: UUID?,
@@ -197,9 +222,13 @@
     val isCompact =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
 
+    // Created outside the branches, so the position is kept when the window changes width class.
+    val productListState = rememberProductListState(isCompact)
+
     if (isCompact) {
         // Narrow windows show the header and the products in a single list.
         LazyColumn(
+            state = productListState,
             modifier =
                 Modifier
                     .padding(start = SaltTheme.spacing.large, end = SaltTheme.spacing.large)
@@ -226,8 +255,9 @@
         Row {
             // Both columns use weight(1f) and split the row's width evenly. Products go on the
             // left and the header on the right, and each outer edge uses the pane padding
-            // dimension.
+            // dimension. Only the product column shares its scroll position with the compact list.
             LazyColumn(
+                state = productListState,
                 modifier =
                     Modifier
                         .weight(1f)
@@ -274,7 +304,8 @@
     onSavingsInfoClicked: () -> Unit,
     onHeaderActionClick: () -> Unit,
 ) {
-    // The header is always added as one item with top padding, in both layouts.
+    // The whole section is one item with top padding, in both layouts. In the compact list this
+    // gives the first product index 1, the same as in the wide product column.
     item {
         ShoppingListDetailHeader(
             Modifier.padding(top = SaltTheme.spacing.large),
@@ -283,11 +314,9 @@
             onSavingsInfoClicked,
             onHeaderActionClick,
         )
-    }
-
-    // The last-updated caption is added as its own item only in the compact layout.
-    if (isCompact) {
-        item {
+
+        // The last-updated caption is placed below the header only in the compact layout.
+        if (isCompact) {
             Text(
                 text = uiState.lastUpdatedText,
                 modifier =
@@ -309,7 +338,8 @@
     onPharmacyBadgeClick: () -> Unit,
 ) {
     // In the wide layout the product column has no header above it, so this spacer gives the first
-    // card a top gap.
+    // card a top gap. It must stay a single item, to match the single header item that precedes
+    // the products in the compact list; the shared scroll position relies on equal indices.
     if (!isCompact) {
         item { Spacer(Modifier.height(SaltTheme.spacing.large)) }
     }
